Once the annotation windows are up during screen sharing, the only way to get them off the screen is to destroy them. Callers should be able to hide the drawing surface and tool bar temporarily and bring them back with the drawing intact, with touches reaching the app meanwhile.

The class knows two states. The drawingView field is documented as non-null from show until destroy, and that marks the windows as shown. The float window manager that owns this object calls only showAnnotationToolbar and destroy. A presenter who wants an unobstructed screen for a moment therefore has to tear everything down, and since the field does not outlive destroy, the next show probably starts with an empty drawing surface. What is needed is a third state in which the windows still exist but are neither seen nor touched.

The obvious route is setVisibility on both views. I avoid it because the tool bar and the drawing view may well manage their own visibility, and forcing VISIBLE on return could override that. Removing and re-adding the windows risks whatever the views do on detach, and their stacking order would have to be rebuilt. Changing the window parameters stays clear of both: alpha 0 makes a window invisible, and FLAG_NOT_TOUCHABLE lets touches pass to what lies behind. The alpha alone would not do, since an invisible window could still swallow touches.

Take a window added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, which is 8 plus 32, so flags 40 and the default alpha 1. Today nothing can alter that while the window exists. With the new call, hiding gives flags 56 and alpha 0, and bringing it back gives 40 and 1 again. Hiding twice still gives 56, because the bit is cleared before it is set.

updateViewLayout throws for a view that has no window, so views that are null or have no parent are skipped; this covers calls before show, after destroy, or after a failed add. I check the parent rather than isAttachedToWindow because attachment only happens on the first layout pass, and a hide right after show would be lost. Calling show while hidden does not reveal the windows, which the method comment should say, and the field comment has to stop equating non-null with shown. A test should pin down flags and alpha across hide, repeated hide and return, that the view instances stay the same, and that a call before show is harmless.

@@ -28,7 +28,7 @@
     private final Context context;
     private final WindowManager windowManager;
     /**
-     * Non-null from show until destroy; it marks the windows as shown.
+     * Non-null from show until destroy, hidden or not; it marks the windows as created.
      */
     private AnnotationDrawingView drawingView;
     private AnnoToolBar toolBar;
@@ -48,6 +48,27 @@
         toolBar.setAnnotSwitchListener(drawingView::handleAnnotSwitch);
         addWindow(drawingView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         addWindow(toolBar, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Hides both windows or brings them back, keeping the views and the drawing. Only this method
+     * reveals hidden windows; showAnnotationToolbar does not. Without windows it does nothing.
+     */
+    public void setAnnotationHidden(boolean hidden) {
+        setWindowHidden(drawingView, hidden);
+        setWindowHidden(toolBar, hidden);
+    }
+
+    private void setWindowHidden(View view, boolean hidden) {
+        // A view has a parent as soon as its window is added, even before the first layout pass.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int touchableFlags = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.flags = hidden ? touchableFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : touchableFlags;
+        params.alpha = hidden ? 0f : 1f;
+        windowManager.updateViewLayout(view, params);
     }
 
     private void addWindow(View view, int width, int height) {
